The store picker can crash or misbehave instead of recovering. If reading the last known location is refused for lack of location permission, the screen dies before any stores load. An OK search response with no body or no results list crashes while appending. If the screen is already closing when a search fails, it still tries to show the retry dialog. Each case should fall back gracefully.

The first page is loaded from the location-client callback. It calls `LocationServices.FusedLocationApi.getLastLocation(client)` directly. That call can throw a `SecurityException` when the app lacks location permission. Nothing catches it, so the exception escapes the callback and `loadPage(1)` is never reached. The comment already promises that without a location the search runs without coordinates. I catch `SecurityException` around the lookup and leave `location` null. The rest of the callback then behaves as if no last location exists: `adapter.setLocation(null)`, no latitude or longitude on `request`, and `loadPage(1)`. I widen the comment to cover the missing-permission case.

In `onCompleted`, success is decided by `statusCode == HttpStatusCode.OK` alone. The code then dereferences `response` and iterates `response.getResults()` without checking either. An OK status with a null response, or a response whose results array is null, throws inside the callback. That NullPointerException skips `workerFragment.setActiveRequest(null)`, so the shared request stays marked active and every later scroll load is blocked. I only append when a results array actually exists. When it does not, I fall through to the same retry/cancel dialog as a failed status. That keeps currentPage unchanged, so Retry asks for the same page again, and the active request still gets cleared. For example, today page 1 returning OK with null results crashes. Afterwards nothing is appended, `currentPage` stays 0, `totalResultCount` stays 0, and the connection dialog appears. An OK response with an empty array is still a success: it sets `totalResultCount` from the response and adds nothing, as before.

I considered treating a null response as an empty success instead. That would leave `totalResultCount` at 0, and the user would see an empty list with no way to retry. Routing it through the existing dialog reuses the strings and the retry path the screen already has, and needs no new resources.

The dialog branch also ignores the screen's state. `onDestroy` cancels the active request, and the cancelled call probably completes with a non-OK status. The dialog would then be built on an activity that is going away. I guard the dialog with `!isFinishing()`, so a closing screen skips it and only the footer is removed and the active request cleared. A destroy caused by a configuration change is not finishing, so this check does not cover that case. Tapping Cancel itself calls `finish()`, but that happens after the dialog is already showing, so it is unaffected.

Tests should pin down four things. First, an OK status with a null response, and with null results, shows the retry dialog and leaves `currentPage` unchanged. Second, a later scroll can still load after such a response. Third, a failure arriving after `finish()` shows no dialog. Fourth, a `SecurityException` from the location lookup still results in `loadPage(1)` running on a request without latitude or longitude.

@@ -119,11 +119,18 @@
         });
 
         // The first page waits for the location client; coordinates are added only when a last
-        // location exists, otherwise the search runs without them.
+        // location exists and may be read, otherwise the search runs without them.
         MainApplication.getInstance().whenLocationClientAvailable(new MainApplication.OnLocationClientAvailableListener() {
             @Override
             public void onLocationClientAvailable(GoogleApiClient client) {
-                Location location = LocationServices.FusedLocationApi.getLastLocation(client);
+                Location location = null;
+                try {
+                    location = LocationServices.FusedLocationApi.getLastLocation(client);
+                } catch (SecurityException e) {
+                    // Location permission is missing; search without coordinates instead of
+                    // failing before the first page loads.
+                    location = null;
+                }
                 adapter.setLocation(location);
                 if(location != null)
                     request.setLatitude(location.getLatitude()).setLongitude(location.getLongitude());
@@ -157,16 +164,22 @@
                     listView.removeFooterView(footerView);
 
                     // On failure nothing is appended and currentPage stays as it was, so Retry
-                    // asks for the same page again and Cancel closes the screen.
-                    if(statusCode == HttpStatusCode.OK){
+                    // asks for the same page again and Cancel closes the screen. An OK status
+                    // without a response or without a results list counts as a failure too.
+                    PMAccount[] accounts = null;
+                    if(statusCode == HttpStatusCode.OK && response != null)
+                        accounts = response.getResults();
+
+                    if(accounts != null){
                         currentPage = page;
                         totalResultCount = response.getTotalResultCount();
-                        PMAccount[] accounts = response.getResults();
                         for (PMAccount account : accounts) {
                             adapter.add(account);
                         }
                     }
-                    else{
+                    else if(!isFinishing()){
+                        // No dialog once the screen is closing, e.g. after onDestroy cancelled
+                        // the request.
                         new AlertDialog.Builder(SelectStoreActivity.this)
                                 .setTitle(R.string.common_error_connection_title)
                                 .setMessage(R.string.common_error_connection_message_retry)
